When the wrong-book or favourites list is filtered to one deck and comes up empty, the message only says "this deck has no wrong answers" (or no favourites). It never says which deck, so a user who has just switched decks cannot tell from the empty screen alone which filter is in effect. The empty state should be able to name the deck it is filtered to, in both the wrong-book and the favourites lists. Screens that do not supply a deck name, and every existing call, should keep showing exactly today's wording.

Today `emptyState` picks its text with an if/else on the mode around two ternaries. For mode 0 it chooses between "这个题库没有错题" and "还没有错题", and for any other mode between "这个题库没有收藏" and "还没有收藏". The only inputs are `mode` and the `filtered` flag. The method has no way to know which deck the filter points at, so a filtered empty list always reads as "this deck" and never names it. That is the gap. The filtered wording exists so the user knows the emptiness comes from the filter, yet it leaves out the one detail that would make this clear.

The fix is to let callers pass the deck name and fold it into the filtered message. The two public entry points, `EmptyState` and `emptyState`, are called from elsewhere with their current parameter lists. The wrong-book screen calls `EmptyState(0, composer, modifierFill, emptyContent, z)` and the review composables call `emptyState(1, changed, composer, modifier, onBack, filtered)`. Both calls must keep compiling and keep producing the same text. So I keep both signatures and add an overload of each that takes a trailing `String deckName`. The old forms delegate with `null`.

I want the Compose body to live only in the deck-name-taking `emptyState`. The old five-argument `emptyState` becomes a one-line delegation. The public `EmptyState` delegates to its new sibling, which then calls `emptyState(0, ..., deckName)`. The group key passed to `composer.U` still depends only on `mode`, so the composition structure does not change. Every existing caller still enters the same group with the same key.

I considered just widening the ternaries in place. With a third input they would become four-way nested conditionals, plus blank-name handling, duplicated across both modes. It is cleaner to pull the text choice into a small package-private static helper, `emptyMessage(mode, filtered, deckName)`. It takes the noun from the mode once ("错题" for mode 0, "收藏" otherwise), so the existing rule that any nonzero mode means favourites carries over unchanged. The helper needs no composer, so a plain unit test can call it directly. That is the main reason I make it a separate method rather than inlining the logic in the composable.

The helper's rules are simple. If `filtered` is false, it returns "还没有" plus the noun and ignores the deck name, because an unfiltered list is not about any one deck. If `filtered` is true, it trims the deck name. When the result is non-empty, it returns "题库「" + name + "」没有" + noun. When the name is null, empty or only whitespace, it falls back to "这个题库没有" plus the noun, which is exactly today's string. This fallback is also what keeps the old overloads byte-for-byte compatible, since they pass `null`.

Some worked examples. For mode 0, filtered true and deck name null, the current code gives "这个题库没有错题" and the new code gives the same through the fallback. For mode 0, filtered true and deck name "  线性代数 ", the current code cannot express the name and would still show "这个题库没有错题". The new code trims the name and shows "题库「线性代数」没有错题". For mode 1, filtered false and deck name "线性代数", both old and new give "还没有收藏", because the name is deliberately ignored when unfiltered.

On edge cases: trimming matters because deck names typed by users may carry stray spaces, and a name of only spaces would otherwise produce "题库「 」没有错题". Very long names are not truncated here. The text is rendered by the same `c2_2.b` call as before, and that call probably wraps text inside the padded column. I leave that as it is instead of inventing an ellipsis rule this file has never had. I also do not touch the back button's `ReviewButtonLambda` label, the padding or the spacer. Only the string handed to `c2_2.b` changes.

Beyond the overloads and the helper, the class comment needs a touch. It lists "the empty state" among the pieces and describes the mode-taking forms. I will mention that the empty state can name the deck the list is filtered to, so readers know the overloads exist. The `emptyState` Javadoc also needs updating so it says when the deck name is used. The callers that know the selected deck are probably the wrong-book and review screens. Switching them to the new overloads is their own follow-up and is not required for this to compile or behave.

A test should pin down the helper's full table. For both modes with `filtered` false, the result is the plain "还没有…" string regardless of the name. For both modes with `filtered` true and a null, empty or whitespace name, the result is exactly the current "这个题库没有…" string, which guards compatibility. For `filtered` true with a padded name, the result holds the trimmed name inside the corner brackets. It should also check that a mode other than 0 and 1 still yields the favourites noun, matching the present else-branch.

In short, the change gives filtered empty states a concrete deck name when one is known. It keeps every current call and every current string intact, and it moves the text choice into a testable helper rather than growing the ternaries inside the composable.

@@ -21,14 +21,20 @@
 /**
  * Pieces of the wrong-book list: the empty state, the header that starts a review of the listed
  * cards, and one card row. The favourites list uses the same pieces through the mode-taking forms
- * (mode 0 wrong book, 1 favourites).
+ * (mode 0 wrong book, 1 favourites). The empty state can name the deck the list is filtered to
+ * when the caller passes one.
  */
 public final class WrongBookComposables {
     private WrongBookComposables() {
     }
 
     public static void EmptyState(int changed, q_2 composer, X.q_2 modifier, Function0 onBack, boolean filtered) {
-        emptyState(0, changed, composer, modifier, onBack, filtered);
+        EmptyState(changed, composer, modifier, onBack, filtered, null);
+    }
+
+    public static void EmptyState(int changed, q_2 composer, X.q_2 modifier, Function0 onBack, boolean filtered,
+            String deckName) {
+        emptyState(0, changed, composer, modifier, onBack, filtered, deckName);
     }
 
     public static void CardCountHeader(int count, Function0 onStart, q_2 composer, int changed) {
@@ -39,18 +45,19 @@
         cardItem(0, card, deckName, onClick, composer, changed);
     }
 
+    /** The same as the deck-name-taking form with no deck name. */
+    public static void emptyState(int mode, int changed, q_2 composer, X.q_2 modifier, Function0 onBack, boolean filtered) {
+        emptyState(mode, changed, composer, modifier, onBack, filtered, null);
+    }
+
     /**
      * A message in the middle of modifier, worded for a filtered or an unfiltered list, and a
-     * back button.
+     * back button. A filtered list names deckName when it is given and not blank.
      */
-    public static void emptyState(int mode, int changed, q_2 composer, X.q_2 modifier, Function0 onBack, boolean filtered) {
+    public static void emptyState(int mode, int changed, q_2 composer, X.q_2 modifier, Function0 onBack, boolean filtered,
+            String deckName) {
         composer.U(mode == 0 ? -1520117265 : -1520117264);
-        String message;
-        if (mode == 0) {
-            message = filtered ? "这个题库没有错题" : "还没有错题";
-        } else {
-            message = filtered ? "这个题库没有收藏" : "还没有收藏";
-        }
+        String message = emptyMessage(mode, filtered, deckName);
         X.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 24);
         t.t_2 columnPolicy = t.r_2.a(t.j_2.e, X.b_2.w, composer, 54);
         int keyHash = composer.P;
@@ -101,4 +108,20 @@
                 T.f_2.b(-1520117198, new QuestionCardContent(card, deckName, mode), composer), composer, 196608, 24);
         composer.s();
     }
+
+    /**
+     * The empty-state text for mode. An unfiltered list gets the plain wording; a filtered list
+     * names deckName when it has any visible text and otherwise says "this deck".
+     */
+    static String emptyMessage(int mode, boolean filtered, String deckName) {
+        String noun = mode == 0 ? "错题" : "收藏";
+        if (!filtered) {
+            return "还没有" + noun;
+        }
+        String name = deckName == null ? "" : deckName.trim();
+        if (name.isEmpty()) {
+            return "这个题库没有" + noun;
+        }
+        return "题库「" + name + "」没有" + noun;
+    }
 }
